Wiring a ServiceNowSdk by hand today means calling eighteen separate static setters, one per dependency. If one is forgotten, nothing complains until a getter or init dereferences the field and throws NullPointerException. The class already names Dagger's members-injector contract in its imports but does not fulfil it. The class should also be usable as a members injector for ServiceNowSdk, built once with every dependency and able to assign all of them to an instance in one call. The initialized flag stays under the caller's control, and the existing static setters keep working exactly as they do now.

The class is a holder of static methods, one per package-private field of ServiceNowSdk. Each method writes its argument straight into the field, with no check for null and no check for an earlier value. To wire a fresh ServiceNowSdk fully, a caller has to remember eighteen dependency setters plus the separate boolean for initialized. Nothing in the types makes that complete. Dropping one call still compiles, and the gap only shows later.

The comments spell out how late that can be. init calls methods on startupTracker right after initComponents. getLazyComponent calls get on lazyProvider. isSecureStorageReady calls hasDbKey on securityPolicy. Every isXBlocked check dereferences collectionPolicy. logoutAndClear calls J on userProperties. fetchPreAuth calls preAuthService. Any of those throws NullPointerException if its setter never ran. Take a caller who wires everything except setPreAuthService. Today that wiring succeeds silently and the first fetchPreAuth throws.

The file already imports dagger.MembersInjector but never uses it. That interface is the natural shape for this job: an object that holds the dependencies and exposes injectMembers(ServiceNowSdk). I want the class to implement MembersInjector<ServiceNowSdk> with a constructor taking every dependency. Then the compiler forces a caller to supply all eighteen values before it can inject anything. Forgetting preAuthService becomes a missing constructor argument instead of a runtime failure deep inside fetchPreAuth.

The code suggests one other route: a static method taking the instance plus all eighteen values. That gives the same compile-time completeness. But it would leave the imported interface unused, and it could not be handed to anything that expects a MembersInjector. An instance also lets the same set of dependencies be applied to more than one ServiceNowSdk without repeating the argument list. So I go with the interface.

injectMembers calls the existing static setters rather than writing the fields itself. The behaviour therefore stays in one place: a field written through injectMembers is written exactly as the matching static method writes it. The calls run in the order the setters appear in the class. Order does not change any result here, because every setter is independent. The dependencies are kept in final fields so the injector's values cannot drift after construction.

I leave initialized out deliberately. It is state, not a dependency. The comment on setInitialized says isInitialized returns the field unchanged and it stays false until that setter is called. If injectMembers set it, an instance could report itself initialized merely because its collaborators were assigned. That claim belongs to whoever finishes setup. So injectMembers never touches initialized, and I say so in the setInitialized comment.

sessionId is a plain String, but it has its own setter and is read like the other dependencies. I include it in the constructor so the injector covers every field that has a setter except the flag. Because the parameter list is long, I keep it in the same order as the setters. A reader can then match argument to field by position, and the field declarations follow the same order.

Completeness at compile time is not the same as non-null at runtime. A caller can still pass null for any argument. Because injectMembers goes through the static setters, it stores that null just as a direct setter call would. The header comment already says nothing here checks for null, and that stays true. I add a sentence to it saying an injector instance assigns every dependency in one call through the same static methods. Adding checks would change what current callers get when they pass null on purpose, and the task does not ask for that.

The comments that describe ordering need small corrections. setCollectionPolicy says the public instance setter on ServiceNowSdk writes the same field, so whichever call runs last wins. injectMembers is now a third writer of that field, so the comment should name it. setStartupTracker says the setter must have run before init. Running injectMembers first satisfies that too, and the comment should say so. setUserProperties carries the same "must be set before any logout" rule, and injectMembers satisfies it as well, so I extend that comment the same way.

One compatibility point needs checking. Declaring a constructor removes the implicit public no-argument constructor. Nothing should be instantiating a final class made only of static methods, and no caller of this class turns up. Still, it is worth confirming that nothing calls new ServiceNowSdkInjector() before this lands. The static methods keep their names, signatures and behaviour, so existing wiring compiles and runs unchanged.

Concretely, injecting a fresh ServiceNowSdk through an injector built with real values for all eighteen arguments gives these results. startupTracker, lazyProvider, securityPolicy, collectionPolicy, userProperties and preAuthService all hold those values, so init, getLazyComponent, isSecureStorageReady, the isXBlocked checks, logoutAndClear and fetchPreAuth no longer hit null. initialized is still false, so isInitialized still returns false until setInitialized(instance, true) runs. Calling setCollectionPolicy(instance, other) afterwards still replaces the policy, because the last writer wins.

A test should build an injector with a distinct object per argument, call injectMembers on a new ServiceNowSdk and check that each field holds the matching object. It should check that initialized keeps whatever value it had before the call. It should check that a later static setter call replaces a field written by injectMembers. A last case should pass null for one argument and confirm the field ends up null rather than the injector throwing, which pins down that the existing no-check behaviour is kept.

@@ -2,7 +2,8 @@
  * Assigns the package-private fields of ServiceNowSdk, one field per static method, which works
  * only because both classes share this package. Nothing here checks for null or for an earlier
  * value, so a later call replaces the field, and a field never set stays null for the getters in
- * ServiceNowSdk that read it.
+ * ServiceNowSdk that read it. An instance built with every dependency assigns them all in one
+ * injectMembers call, which runs the same static methods and so behaves exactly like them.
  */
 package com.zennetec.sdk;
 
@@ -40,10 +41,85 @@
 import com.zennetec.sdk.properties.PropertiesProvider;
 
 /**
- * Injector for the fields of {@link ServiceNowSdk}; each static method sets one field.
+ * Injector for the fields of {@link ServiceNowSdk}; each static method sets one field, and an
+ * instance sets every dependency field at once through {@link #injectMembers(ServiceNowSdk)}.
  */
-public final class ServiceNowSdkInjector
+public final class ServiceNowSdkInjector implements MembersInjector<ServiceNowSdk>
 {
+    private final DatabaseBuilder connectivityMonitor;
+    private final List<ImpersonationState> interceptors;
+    private final CrashReporter accountStore;
+    private final CrashLogger reporter;
+    private final DataStore dataStore;
+    private final Storage storage;
+    private final FirebaseAnalytics firebaseAnalytics;
+    private final Gson gson;
+    private final DeviceToken collectionPolicy;
+    private final StartupTracker startupTracker;
+    private final Lazy<NowChatForegroundNotifier> lazyProvider;
+    private final SessionManager sessionManager;
+    private final RalmeRoKeyHasher securityPolicy;
+    private final SocketFactory socketFactory;
+    private final AppLogger logger;
+    private final String sessionId;
+    private final PropertiesProvider userProperties;
+    private final PreAuthService preAuthService;
+
+    public ServiceNowSdkInjector(DatabaseBuilder connectivityMonitor, List<ImpersonationState> interceptors,
+            CrashReporter accountStore, CrashLogger reporter, DataStore dataStore, Storage storage,
+            FirebaseAnalytics firebaseAnalytics, Gson gson, DeviceToken collectionPolicy,
+            StartupTracker startupTracker, Lazy<NowChatForegroundNotifier> lazyProvider,
+            SessionManager sessionManager, RalmeRoKeyHasher securityPolicy, SocketFactory socketFactory,
+            AppLogger logger, String sessionId, PropertiesProvider userProperties,
+            PreAuthService preAuthService)
+    {
+        this.connectivityMonitor = connectivityMonitor;
+        this.interceptors = interceptors;
+        this.accountStore = accountStore;
+        this.reporter = reporter;
+        this.dataStore = dataStore;
+        this.storage = storage;
+        this.firebaseAnalytics = firebaseAnalytics;
+        this.gson = gson;
+        this.collectionPolicy = collectionPolicy;
+        this.startupTracker = startupTracker;
+        this.lazyProvider = lazyProvider;
+        this.sessionManager = sessionManager;
+        this.securityPolicy = securityPolicy;
+        this.socketFactory = socketFactory;
+        this.logger = logger;
+        this.sessionId = sessionId;
+        this.userProperties = userProperties;
+        this.preAuthService = preAuthService;
+    }
+
+    /**
+     * Assigns every dependency held by this injector through the static setters below. The
+     * initialized flag is left untouched.
+     */
+    @Override
+    public void injectMembers(ServiceNowSdk instance)
+    {
+        setConnectivityMonitor(instance, connectivityMonitor);
+        setInterceptors(instance, interceptors);
+        setAccountStore(instance, accountStore);
+        setReporter(instance, reporter);
+        setDataStore(instance, dataStore);
+        setStorage(instance, storage);
+        setFirebaseAnalytics(instance, firebaseAnalytics);
+        setGson(instance, gson);
+        setCollectionPolicy(instance, collectionPolicy);
+        setStartupTracker(instance, startupTracker);
+        setLazyProvider(instance, lazyProvider);
+        setSessionManager(instance, sessionManager);
+        setSecurityPolicy(instance, securityPolicy);
+        setSocketFactory(instance, socketFactory);
+        setLogger(instance, logger);
+        setSessionId(instance, sessionId);
+        setUserProperties(instance, userProperties);
+        setPreAuthService(instance, preAuthService);
+    }
+
     public static void setConnectivityMonitor(ServiceNowSdk instance, DatabaseBuilder connectivityMonitor)
     {
         instance.connectivityMonitor = connectivityMonitor;
@@ -86,6 +162,7 @@
 
     /**
      * isInitialized returns this value unchanged; it stays false until this is called.
+     * injectMembers never sets it.
      */
     public static void setInitialized(ServiceNowSdk instance, boolean initialized)
     {
@@ -93,9 +170,9 @@
     }
 
     /**
-     * The public instance setter on ServiceNowSdk writes the same field, so whichever call runs
-     * last wins; every isXBlocked check dereferences it and throws NullPointerException while it
-     * is null.
+     * The public instance setter on ServiceNowSdk and injectMembers write the same field, so
+     * whichever call runs last wins; every isXBlocked check dereferences it and throws
+     * NullPointerException while it is null.
      */
     public static void setCollectionPolicy(ServiceNowSdk instance, DeviceToken collectionPolicy)
     {
@@ -103,8 +180,8 @@
     }
 
     /**
-     * ServiceNowSdk.init calls methods on startupTracker right after initComponents, so this must
-     * have run by then or init throws NullPointerException.
+     * ServiceNowSdk.init calls methods on startupTracker right after initComponents, so this (or
+     * injectMembers) must have run by then or init throws NullPointerException.
      */
     public static void setStartupTracker(ServiceNowSdk instance, StartupTracker startupTracker)
     {
@@ -151,8 +228,8 @@
     }
 
     /**
-     * logoutAndClear calls J on this provider after starting the logout chain, so it must be set
-     * before any logout.
+     * logoutAndClear calls J on this provider after starting the logout chain, so it must be set,
+     * here or through injectMembers, before any logout.
      */
     public static void setUserProperties(ServiceNowSdk instance, PropertiesProvider userProperties) {
         instance.userProperties = userProperties;
